Product identifiers can only be read for an entity element as a whole. A caller that needs identifiers of one type gets every type back and has to sort through them itself. Let callers optionally restrict the list to a single product identifier type, with the database doing the narrowing. Calls that give no type must keep returning what they return today.

The select behind getProductIdentifierList restricts rows on two columns only, EntityId and EntityElementId. It does fetch ProductIdentifierTypeId for each row, but that column never takes part in the condition, and the method signature offers no way to ask for it. A caller interested in one type therefore has to load all of them and throw the rest away. The value needed for the restriction is already a column of the table being queried, so the gap is purely in what the method accepts and what it sends.

I want the restriction in the query and not in the loop over the reader, because filtering in Java would still fetch the unwanted rows and build objects for them. A second full select constant would also work, but then the column list would exist twice and both copies would have to stay in step with the code that reads the columns. The existing where clause is a plain chain joined by "and" and it ends the statement, so one more condition can safely be appended to it. The type goes in as a bound integer parameter, created the same way as the two ids.

ProductScopeObject calls the method with the parent as first argument and holds the result as its identifier list, so the present three-argument form has to stay. I keep it as a thin method that passes null for the type, and move the body under a four-argument form. The differing argument count keeps the overloads unambiguous, even for a null literal. Null has to mean no restriction, and it must not be bound into the condition: in SQL an equality against null matches nothing, so binding it would silently turn today's full list into an empty one.

Take entity id 5 and element id 40 with three stored rows, two of type 1 and one of type 3. Today the only possible call sends the two-column condition and all three rows match. Afterwards the three-argument call sends exactly the same text with the same two parameters, so the same three rows match. With type 3 as fourth argument, the text gains the type condition, a third parameter is bound, and only the single row of type 3 matches. With type 2 no row matches, which should simply give an empty list and not an error.

A test should pin down those cases: no type through the short form, an explicit null through the long form giving the same rows, a type with matches, and a type without any. It is also worth having a row of the requested type under another element id, to show that the type narrows the existing conditions and does not replace them. Nothing in the way rows are turned into objects has to change, since the selected columns and their names remain as they are.

@@ -29,6 +29,10 @@
 		"select ProductIdentifierId, ProductIdentifierTypeId, EntityId, EntityElementId, Identifier from dbo_ProductIdentifier " +
 			"where EntityId = @EntityId and EntityElementId = @EntityElementId";
 	
+	// Appended to SelectProductIdentifierListQuery when only one identifier type is wanted.
+	private static final String ProductIdentifierTypeCondition =
+		" and ProductIdentifierTypeId = @ProductIdentifierTypeId";
+	
 	public ProductIdentifierRepository(RepositoryIdentity repositoryIdentity) throws Exception
 	{
 		super(repositoryIdentity);
@@ -43,6 +47,17 @@
 	}
 	
 	public List<ProductIdentifier> getProductIdentifierList(EntityElement parentEntity, Integer entityId, Integer entityElementId) throws Exception
+	{
+		// No type given, so identifiers of every type are returned.
+		return getProductIdentifierList(parentEntity, entityId, entityElementId, null);
+	}
+	
+	/*
+	 * Reads the identifiers of the element that have the given type. A null productIdentifierTypeId
+	 * means no restriction on the type.
+	 */
+	public List<ProductIdentifier> getProductIdentifierList(EntityElement parentEntity, Integer entityId, Integer entityElementId,
+		Integer productIdentifierTypeId) throws Exception
 	{
 		List<ProductIdentifier> list = new ArrayList<ProductIdentifier>();
 		
@@ -60,7 +75,19 @@
 			DbParameterSingleValue entityElementIdParam = this.createParameter("@EntityElementId", DbType.Integer, entityElementId);
 			parameterList.add(entityElementIdParam);
 
-			query.setQueryTemplate(SelectProductIdentifierListQuery);
+			String queryTemplate = SelectProductIdentifierListQuery;
+			
+			// The condition is left out for null, because comparing with null would match no row.
+			if (productIdentifierTypeId != null)
+			{
+				DbParameterSingleValue productIdentifierTypeIdParam = this.createParameter("@ProductIdentifierTypeId", DbType.Integer,
+					productIdentifierTypeId);
+				parameterList.add(productIdentifierTypeIdParam);
+				
+				queryTemplate += ProductIdentifierTypeCondition;
+			}
+			
+			query.setQueryTemplate(queryTemplate);
 			query.setParameterList(parameterList);
 			
 			IDataReader reader = _connector.executeReader(query);
